The UiEventBus tests only ever use a single subscriber, so nothing checks that unregistering one subscriber leaves queued deliveries for the others untouched. Nothing checks that a subscriber that is unregistered and then registered again receives later posts either. Each test also has to remember its own unregister call. If an assertion fails first, the subscriber stays on the shared static bus for the rest of the run. The suite should cover these cases and always clean up what each test registers, so a regression in the bus's bookkeeping shows up clearly.

The two existing tests each build one ProgressSubscriber, register it with UiEventBus and post events. The first test posts from a worker thread and checks that the delivery runs on the main looper and reaches the most specific onProgress overload. The second checks that registering twice still gives one call, and that unregistering drops a delivery already queued on the main looper. Every case has exactly one subscriber in play.

That leaves the bus's bookkeeping only half tested. The second test shows that a queued delivery is dropped when its subscriber goes away. It cannot tell a correct implementation from one that drops every queued delivery, or clears the whole registry, whenever any subscriber unregisters. With one subscriber those behave the same. I want a case with two subscribers, an event posted while both are registered, and one of them removed before the looper idles. The kept subscriber must get exactly one abortable call on the main thread, and the removed one must get nothing.

Re-registration is also untested. The second test checks that register is idempotent, and unregister is exercised twice, but nothing checks that a subscriber is really usable again after unregister. A broken implementation might leave a tombstone or a stale flag. I want a test that posts, unregisters, idles, registers the same object again, posts a different event and idles.

In that test I idle between the unregister and the new register on purpose. I do not know whether the bus decides at post time or at run time who gets a delivery. If it filters at run time against the current registry, re-registering before idling would revive the dropped delivery. A test that depended on either answer would pin down something the existing tests never promised. With the idle in between, the first post's delivery is gone under either design. The expected list is then exactly one "abortable on" entry with the main thread's name. The non-abortable event posted first must not appear.

Worked through, the two-subscriber case behaves like this. Both kept and removed are registered, and one abortable event with Flow.ASSOCIATE is posted from the test thread. The existing second test shows that a post from the test thread is queued rather than delivered at once, since it expects nothing after an unregister that comes before idling. After removed is unregistered and the looper idles, kept.calls should be a single "abortable on " entry followed by the main thread's name, and removed.calls should be empty. An implementation that wrongly drops everything would leave kept.calls empty, and the first assertion would fail on exactly that.

Cleanup is the second half of the change. The first existing test ends with UiEventBus.unregister(subscriber). In the first test that call comes after assertEquals, so it never runs if the assertion fails. UiEventBus is static and probably outlives a single test in the Robolectric sandbox. A leaked subscriber then keeps receiving every later post, and that makes failures harder to read. I add a list that records every subscriber a test registers through a small helper, and an @After method that unregisters each one and clears the list.

Unregistering a subscriber the test already removed is harmless, as the second test already requires, so the teardown needs no bookkeeping of its own. The existing trailing unregister in the first test can stay as it is. That needs an import of org.junit.After.

The anonymous ProgressAbortableFlow with empty abort and spam bodies is needed again in both new tests. I pull it into a static helper that returns a ProgressAbortableFlow for a given Flow. The return type stays ProgressAbortableFlow rather than EventProgress, so the helper makes no assumption about the class hierarchy beyond what the existing comment states. The first test's worker then posts through the helper. Its comment talks about "the anonymous ProgressAbortableFlow", so I reword it to refer to the event the helper builds, keeping the point about the overloads.

I considered just moving each unregister into a try/finally inside every test. That repeats the same lines in four places, and it is easy to forget in the next test someone writes. The helper plus @After keeps each test body focused on what it checks.

The second test still calls UiEventBus.register a second time directly, because that call is the thing under test. The first registration goes through the helper so the subscriber is tracked. Calling register twice does not add it to the list twice, which is fine, since the list only feeds the teardown anyway.

No existing assertion changes. The first test still expects the exact two-entry list, and the second still expects one call before and after the dropped post. The class header says the file checks "three things", which stops being accurate once these cases exist. I reword it to describe delivery in general, and add a sentence saying that only the removed subscriber loses its queued deliveries and that a re-registered one receives later posts.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, three things about UiEventBus. Events posted from any thread are
+ * Checks, under Robolectric, how UiEventBus delivers. Events posted from any thread are
  * delivered on the main looper, each to the single most specific onProgress overload. A repeated
- * registration still gives one delivery. Unregistering drops deliveries that are already queued.
+ * registration still gives one delivery. Unregistering drops deliveries that are already queued,
+ * but only those of the subscriber removed, and a subscriber registered again receives later posts.
  */
 package com.welrotec.androiduieventbus;
 
@@ -16,6 +17,7 @@
 import com.welrotec.mobileid.sdk.lowlevel.events.EventProgress;
 import com.welrotec.mobileid.sdk.lowlevel.events.EventProgressNonAbortable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,18 +57,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every subscriber a test registers, so each is removed again even if an assertion fails. */
+    private final List<ProgressSubscriber> registered = new ArrayList<>();
+
+    private ProgressSubscriber registerNew() {
+        ProgressSubscriber subscriber = new ProgressSubscriber();
+        UiEventBus.register(subscriber);
+        registered.add(subscriber);
+        return subscriber;
+    }
+
+    @After
+    public void unregisterAll() {
+        // Unregistering one the test already removed is harmless, as checked below.
+        for (ProgressSubscriber subscriber : registered) {
+            UiEventBus.unregister(subscriber);
+        }
+        registered.clear();
+    }
+
+    private static ProgressAbortableFlow abortableEvent(Flow flow) {
+        return new ProgressAbortableFlow(flow) {
+            @Override public void abort() { }
+            @Override public void spam() { }
+        };
+    }
+
     @Test
     public void postFromWorkerReachesTheMostSpecificOverloadOnTheMainThread() throws Exception {
-        ProgressSubscriber subscriber = new ProgressSubscriber();
-        UiEventBus.register(subscriber);
+        ProgressSubscriber subscriber = registerNew();
         Thread worker = new Thread(() -> {
-            // The anonymous ProgressAbortableFlow is an EventProgress. The non-abortable event
-            // below fits both overloads, and the expected list allows only the
+            // The ProgressAbortableFlow from abortableEvent is an EventProgress. The non-abortable
+            // event below fits both overloads, and the expected list allows only the
             // EventProgressNonAbortable one to run.
-            UiEventBus.post(new ProgressAbortableFlow(Flow.ASSOCIATE) {
-                @Override public void abort() { }
-                @Override public void spam() { }
-            });
+            UiEventBus.post(abortableEvent(Flow.ASSOCIATE));
             UiEventBus.post(new ProgressNonAbortableEvent(Flow.ACTIVITY_LOG_READ));
         });
         worker.start();
@@ -80,8 +104,7 @@
 
     @Test
     public void unregisterSkipsQueuedDeliveriesAndTwiceIsHarmless() {
-        ProgressSubscriber subscriber = new ProgressSubscriber();
-        UiEventBus.register(subscriber);
+        ProgressSubscriber subscriber = registerNew();
         // Registering the same subscriber twice must still yield one call per event.
         UiEventBus.register(subscriber);
         UiEventBus.post(new ProgressNonAbortableEvent(Flow.ACTIVITY_LOG_READ));
@@ -96,4 +119,31 @@
         idleMain();
         assertEquals(1, subscriber.calls.size());
     }
+
+    @Test
+    public void unregisteringOneSubscriberKeepsQueuedDeliveriesForTheOther() {
+        ProgressSubscriber kept = registerNew();
+        ProgressSubscriber removed = registerNew();
+        UiEventBus.post(abortableEvent(Flow.ASSOCIATE));
+        // Both deliveries are still queued when only one of the two subscribers is removed.
+        UiEventBus.unregister(removed);
+        idleMain();
+        String main = Looper.getMainLooper().getThread().getName();
+        assertEquals(List.of("abortable on " + main), kept.calls);
+        assertEquals(0, removed.calls.size());
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterReceivesLaterPosts() {
+        ProgressSubscriber subscriber = registerNew();
+        UiEventBus.post(new ProgressNonAbortableEvent(Flow.ACTIVITY_LOG_READ));
+        UiEventBus.unregister(subscriber);
+        // Idling here lets the dropped delivery go before the subscriber comes back.
+        idleMain();
+        UiEventBus.register(subscriber);
+        UiEventBus.post(abortableEvent(Flow.ASSOCIATE));
+        idleMain();
+        String main = Looper.getMainLooper().getThread().getName();
+        assertEquals(List.of("abortable on " + main), subscriber.calls);
+    }
 }
